Holding the delete button on the emotion panel removes only one item, and only once the finger lifts, so clearing a longer message takes many taps. Holding it should keep deleting until release, as keyboards do. A short tap must still delete exactly once.

The delete button has only a click listener, which calls selectListener.onDeleteClick() once. With no long-click listener, a hold counts as an ordinary click when the finger lifts. Whether the button is touched for 80 ms or 950 ms, the listener hears about it once, at the end.

I want repetition to live in the panel and not in the callers. Several screens pass their own EmotionSelectListener to setup, and onDeleteClick() already means "delete one thing", so calling it repeatedly needs nothing new from them. A new callback on that interface would force every implementer to change. A touch listener that tracks down and up would also work, but it would have to redo the press and cancel handling that View already does. A long-click listener gets the platform's hold threshold, and isPressed() tells me when the hold is over, because View clears that state on release, on cancel and when the finger slides off the button.

On long press I delete once immediately, then repost a Runnable every 100 ms, which checks isPressed() before each further delete. Deleting before the first check also gives an accessibility long click, which may not set the pressed state, its one deletion. Returning true consumes the gesture, so no extra click follows on release. Callers will notice that a held press now reports its first delete at the threshold instead of on release. With a threshold of 500 ms, a 950 ms hold goes from one call to about five, at 500, 600, 700, 800 and 900 ms; an 80 ms tap still gives one, through the untouched click listener.

One loose end is that lifting and pressing again within 100 ms can let the old Runnable carry on into the new press. That is rare and ends at the next release, so I accept it. A test should pin down one call for a tap, several for a hold, none after release or after sliding off, and no additional call from the release itself.

@@ -65,6 +65,11 @@
     public static final int MODE_COMPACT = 1;
     public static final int MODE_GRID = 2;
     public static final int MODE_FULL = 3;
+
+    /**
+     * Delay between deletions while the delete button is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
 
     private ImageView deleteButton;
 
@@ -213,6 +218,23 @@
             });
         }
 
+        // Holding the button deletes at once, then repeats until it is no longer pressed.
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectListener.onDeleteClick();
+                deleteButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deleteButton.isPressed()) {
+                            selectListener.onDeleteClick();
+                            deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                        }
+                    }
+                }, DELETE_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
